The chat screen does not always open the conversation it is asked for. A "uid" extra sent as text or as an int counts as missing, so the screen closes. "type" is ignored when the friend is injected, and an out-of-range value crashes. A request that reaches an already open chat screen changes nothing, leaving the user facing the wrong person. Accept numeric extras as int, long or text, always honour "type", and fall back to type 1 when it is unusable. A request for another chat should replace the current one; a repeat request should leave it alone.

The part of setView that works out who the chat is with is narrow about what it accepts. It only looks at the extras when friendBean is still null after injection. It then tries the "FriendBean" extra, and after that builds a simple bean from "uid" and "nickName". The chat type is read in the same block. Three separate ways of ending up in the wrong place come from these few lines, and a fourth comes from having no handling for a request that arrives later.

The first is the typing of "uid". getLongExtra gives back its default when the stored value is not a long. An intent carrying the text "12345", or the int 12345, therefore yields 0. The uid > 0 test fails, friendBean stays null, and with no restored fragment the screen finishes. A sender that builds its extras from a string payload, or just forgets the L suffix, gets a screen that vanishes with no hint why.

The second is that the type read sits inside the friendBean == null condition. When injection has supplied the friend, "type" is never looked at and chatType keeps its initial 1, as the present comment itself says. An intent asking for type 2 with an injected friend is silently treated as type 1. Who the friend is and what kind of conversation it is are independent questions, so injection answering the first is no reason to skip the second.

The third is spelled out in the comment on chatType: the value indexes TIMConversationType.values(), and an extra outside that array throws ArrayIndexOutOfBoundsException. With "type" set to -1 the present code stores -1 and the screen crashes while it is being built. I want the field to hold only usable indexes, so the check belongs where the extra is read and not at the point of use.

The fourth concerns a screen that is already running. If the activity is launched as single top, by flag or by manifest, Android hands the new intent to the existing instance through onNewIntent. The class does nothing of its own there, so the previous conversation stays up while the user believes the new one has opened. Which launch mode is in force has to be checked in the manifest and at the call sites. In a plain standard launch this path never runs, and having it costs nothing.

For the extras I settle on one small reader that takes the raw value from the bundle and accepts Integer, Long or text. Trying getLongExtra, then getIntExtra, then getStringExtra in turn would also work, but each miss makes the platform log a type warning, and a sentinel default would be needed to tell a miss from a real value. I deliberately leave out floating point numbers, since truncating one into a user id could open a chat with a stranger. Text that does not parse counts as missing, which is how a wrongly typed value is treated today.

With that reader, "uid" as the text "12345" becomes 12345, and setView builds the same simple bean that a long 12345 gives today, with the empty icon that triggers the profile load just below. A text such as "abc", a zero or a negative number still leaves friendBean null, so the screen finishes as before. A long uid takes the same route to the same result, and a "FriendBean" extra still takes precedence over it.

The type goes through the same reader and is then compared with the bounds of the enum array. A "type" of -1 now gives 1 instead of an exception. I choose the fallback over closing the screen because a missing type already means 1, and the friend is known at that point. I leave 0 alone: it is a legal index and reaches the enum today, so rejecting it would be a separate decision. The range check happens on the long before the cast to int, so an enormous value cannot wrap round into a valid index.

For a request that arrives later, the tempting solution is to swap the fragment inside the running activity. I decide against it. The swap would have to retarget the gift board, discard a profile answer still on its way for the previous friend, and deal with whatever loadRootFragment leaves on the back stack, which is probably the earlier conversation. Worse, calling setIntent on a running instance does not change the intent the system uses to recreate it after process death, so friendBean could then point at the old friend while the restored fragment shows the new one. For a screen that can send gifts, that mismatch is the worst possible outcome.

Finishing the instance and starting a fresh one avoids all of that, because presenter, injected fields, gift board and submodules belong to one conversation each. The order matters: finish has to come first, since starting first with the single top flag still set would deliver the intent straight back to the same instance. I copy the intent so the delivered one is not modified, set the class explicitly so it cannot resolve elsewhere, and suppress the transition so the switch looks like it happens in place.

A restart is only right when the target really differs. If the screen shows friend 12345 with type 1 and an intent for uid 12345 without a type arrives, both id and type match and nothing happens, so a half-written message survives. The same intent with uid 67890 restarts the screen for 67890. The same id with another valid type also counts as a different conversation. I assign the ids to long locals before comparing, so the comparison is by value whichever numeric type getId returns.

An intent naming no friend through "FriendBean" or "uid" is ignored in onNewIntent. Closing a working conversation because somebody merely brought the screen forward would be a regression. One thing remains to be checked: if injection reads the friend under a different key, a late request using only that key is not recognised here and the current chat stays. Requests of that kind are no worse off than now, and initial launches still go through injection as they do today.

For the rest of the program the surface stays put. UserInfoCardHeadView casts its context to ChatActivity and works on the instance, and I neither rename nor remove any member it might reach. What a caller can notice is what the task asks for: int and text values are understood, "type" counts alongside an injected friend, a bad type no longer throws, and a later request for someone else is honoured. A caller that passes a meaningless but valid type together with an injected friend will now see it take effect, so those call sites deserve a look.

Tests should pin down the reading of extras first: uid as long, int, text, padded text and rubbish, then type as missing, -1, the last valid index and one past it, each with and without an injected friend. For later intents, I would assert that a matching request neither finishes nor starts anything, that a different id or type finishes the activity and starts one carrying the same extras, and that an intent without a friend is left alone. A further case worth having is a rotation after a switch, which should still show and address the second friend.

@@ -5,10 +5,14 @@
  * presenter for the profile, which comes back through onFriendInfo. It then creates a fragment,
  * reuses a restored one, or finishes. showGiftBoard builds the gift board on first use, and the
  * submodules created in setView are released in onWillDestroy.
+ *
+ * The "uid" and "type" extras may be an int, a long or text. An intent that reaches a running
+ * screen goes through onNewIntent, which restarts the screen when another chat is asked for.
  */
 package com.vellara.app.im.ui.chat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,16 @@
 
 @Route(path = "/im/ui/ChatActivity")
 public class ChatActivity extends SplitSupportMVPActivity<ChatActivityView, ChatPresenter> implements ChatActivityView {
+    private static final String EXTRA_FRIEND = "FriendBean";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Chat type used when the "type" extra is missing or unusable.
+     */
+    private static final int DEFAULT_CHAT_TYPE = 1;
+
     private View giftBoardView;
 
     //聊天
@@ -51,10 +65,10 @@
     public String fromMatch;
 
     /**
-     * Used as an index into TIMConversationType.values(), so a "type" extra outside that array's
-     * range throws ArrayIndexOutOfBoundsException.
-     */
-    private int chatType = 1;
+     * Used as an index into TIMConversationType.values(). It is only assigned from readChatType,
+     * which replaces a "type" extra outside that array's range with DEFAULT_CHAT_TYPE.
+     */
+    private int chatType = DEFAULT_CHAT_TYPE;
 
     /**
      * Filled by initSubModules and emptied by destroySubModules.
@@ -87,21 +101,36 @@
         service.setChairGiftAnimation(false);
     }
 
+    /**
+     * Called when the screen is already open and is asked to open again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // An intent that names no friend only brings the screen forward, so the current chat stays.
+        FriendBean requested = readFriend(intent);
+        if (requested == null) {
+            return;
+        }
+        // Asking again for the chat on screen must not throw away what the user is typing.
+        if (!isCurrentChat(requested, readChatType(intent))) {
+            restartWith(intent);
+        }
+    }
+
     @Override
     public void setView() {
         super.setView();
-        // The extras are read only when injection left friendBean null, so an injected friend
-        // keeps chatType at its default of 1.
-        if (friendBean == null && getIntent() != null) {
-            friendBean = (FriendBean) getIntent().getSerializableExtra("FriendBean");
-            long uid = getIntent().getLongExtra("uid", 0);
-            String nickName = getIntent().getStringExtra("nickName");
-            // With uid 12345 and no "FriendBean" extra, this builds a simple bean from "12345", an
-            // empty icon and the given nickname; uid 0 or missing leaves friendBean null.
-            if (friendBean == null && uid > 0) {
-                friendBean = FriendBean.SimpleBean.createSimpleBean(uid + "", "", nickName);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // An injected friend wins over the friend extras. The type is read in both cases.
+            if (friendBean == null) {
+                friendBean = readFriend(intent);
             }
-            chatType = getIntent().getIntExtra("type", 1);
+            chatType = readChatType(intent);
         }
         // A bean with an empty icon path, such as the uid fallback, triggers a profile load. The
         // presenter reports the result to onFriendInfo.
@@ -132,6 +161,56 @@
 
     }
 
+    /**
+     * Returns the friend named by the intent, or null when it names none.
+     */
+    private FriendBean readFriend(Intent intent) {
+        FriendBean friend = (FriendBean) intent.getSerializableExtra(EXTRA_FRIEND);
+        if (friend != null) {
+            return friend;
+        }
+        // With uid 12345 and no "FriendBean" extra, this builds a simple bean from "12345", an
+        // empty icon and the given nickname; uid 0 or missing gives null.
+        long uid = readNumber(intent, EXTRA_UID, 0);
+        if (uid > 0) {
+            return FriendBean.SimpleBean.createSimpleBean(uid + "", "", intent.getStringExtra(EXTRA_NICK_NAME));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "type" extra when it is a valid index into TIMConversationType.values(), and
+     * DEFAULT_CHAT_TYPE otherwise.
+     */
+    private int readChatType(Intent intent) {
+        long type = readNumber(intent, EXTRA_TYPE, DEFAULT_CHAT_TYPE);
+        // Checked as a long, so that a huge value cannot wrap into the valid range.
+        if (type < 0 || type >= TIMConversationType.values().length) {
+            return DEFAULT_CHAT_TYPE;
+        }
+        return (int) type;
+    }
+
+    /**
+     * Reads a whole number that the sender may have stored as an int, a long or text. Anything
+     * else counts as missing.
+     */
+    private long readNumber(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     private void initSubModules() {
         try {
             // Each class is instantiated by reflection, which needs an accessible no-argument
@@ -162,6 +241,27 @@
         destroySubModules();
     }
 
+    private boolean isCurrentChat(FriendBean requested, int requestedType) {
+        if (friendBean == null) {
+            return false;
+        }
+        long currentId = friendBean.getId();
+        long requestedId = requested.getId();
+        return currentId == requestedId && chatType == requestedType;
+    }
+
+    /**
+     * Replaces this screen with a fresh one, so that the presenter, gift board and submodules
+     * never outlive the chat they were created for.
+     */
+    private void restartWith(Intent intent) {
+        hideKeyboard();
+        // Finishing comes first: a single top intent would otherwise return to this instance.
+        finish();
+        startActivity(new Intent(intent).setClass(this, getClass()));
+        overridePendingTransition(0, 0);
+    }
+
     protected ChatPresenter newPresenter() {
         return new ChatPresenter();
     }
